The bean description of JVerify repeats itself. Every property is set up by the same run of statements, with a shared variable and hand-numbered array slots. Every icon kind repeats the same null check around loading its image, and the bean class is fetched behind a check that can never succeed. Adding or changing a property means copying a block and getting each detail right. Please reduce this so that each property and icon states only what is particular to it. Bean tools must see exactly the same properties, order, texts, editor and icons as today.

The code that describes the four properties is one pattern written out four times. Each block constructs a PropertyDescriptor against beanClass with an explicit getter and setter name, sets a display name, sets a short description, and stores the result in a numbered slot of props. Only five strings differ from block to block. The verification block has one real extra, its property editor class, and that is hard to spot among the repeated statements.

The repetition carries a real maintenance risk. The variable prop is reused for all four, and the array length 4 and the indexes 0 to 3 are kept by hand. Someone who copies a block for a fifth property has to raise the length and pick a fresh index. If they forget the index, one descriptor silently overwrites another and a null slot is left in the array, and the compiler says nothing about either.

I move the common steps into a private static method, createProperty, which takes the property name, the getter, the setter, the display name and the description. It declares IntrospectionException, so a getter or setter that does not exist still ends up in the same catch clause in getPropertyDescriptors, which prints the trace. The comment on why the accessor names are explicit moves with the constructor call it explains.

Each descriptor then gets a local variable named after its property, and the method returns an array initializer listing email, verification, nameserver and timeout. I prefer this to keeping props and assigning createProperty results into its slots, because that would leave the length and the indexes to maintain. I also considered a table of strings walked by a loop, but the editor on verification would then need a special case inside the loop, which reads worse than one plain statement after the descriptor is made.

The editor class keeps its present treatment: it is loaded on first need and remembered in levelEditorClass. It is used in only one place, so a helper for it would remove no duplication. The moment of loading stays the same too, after the verification descriptor has been built and before the nameserver one, so if loading fails, it fails at the same point in the sequence.

Take nameserver as an example. Today the constructor receives "nameserver", beanClass, "getNameServer" and "setNameServer", the display name becomes "DNS Server", the description becomes "IP Address or Hostname of DNS Server.", and the descriptor lands in slot 2. With createProperty the constructor receives the same four arguments, the same two setters are called with the same texts, and the descriptor is the third element of the initializer, which is again index 2.

The icon switch has the same problem on a smaller scale. Four cases each test a name against null and then call loadImage on that same name, so the name appears twice per line and a slip between the two would compile cleanly. A private loadIcon method does the test once. The guard has to remain, since a name that is null must still give null without reaching loadImage. For ICON_COLOR_16x16 the name is "jverify16.gif", so both forms call loadImage("jverify16.gif"). An unknown kind still reaches the default case and gets null. I leave the switch itself alone, as it is the clearest mapping from kind to name.

The initializer of beanClass tests jVerifyClass for null first, while its own comment explains that the field is always still null at that moment. The conditional therefore has only one live branch, and it can become a plain assignment. I keep storing the class in jVerifyClass, because the field is not private and other code in the package may read it; whether any does still has to be checked, but keeping the assignment costs nothing. I also keep the qualified name on the left, so the reference to a field declared further down stays in the form already used here. The comment is reworded, since there is no longer a check to justify.

Nothing changes for callers. Both new methods are private, the public signatures stay as they are, and no text or accessor name differs. The one trace of the change is an extra stack frame when an IntrospectionException is printed, which I do not consider something anyone depends on.

A test should pin down the result of getPropertyDescriptors: four non-null elements named email, verification, nameserver and timeout in that order, each with its display name, its short description and its read and write methods. It should also check that only verification has a property editor class. For icons it is enough to check that a kind outside the four constants gives null and that the two color kinds still resolve their images when the resources are on the class path. Swapped string arguments are the likeliest mistake with a method taking five strings, and comparing every text catches exactly that.

@@ -15,11 +15,10 @@
 
 public class JVerifyBeanInfo extends SimpleBeanInfo {
     /**
-     * Static fields initialize in textual order, so jVerifyClass is still null here and JVerify is
-     * loaded once while this class initializes.
+     * JVerify is loaded once, while this class initializes; jVerifyClass is set to the same class.
      */
-    private static final Class beanClass = JVerifyBeanInfo.jVerifyClass != null ? JVerifyBeanInfo.jVerifyClass
-            : (JVerifyBeanInfo.jVerifyClass = loadClass("com.elrorio.inet.JVerify"));
+    private static final Class beanClass =
+            JVerifyBeanInfo.jVerifyClass = loadClass("com.elrorio.inet.JVerify");
 
     String color16Name = "jverify16.gif";
     String color32Name = "jverify32.gif";
@@ -40,6 +39,11 @@
         }
     }
 
+    private Image loadIcon(String name) {
+        // loadImage resolves the name as a resource relative to this class.
+        return (name != null) ? loadImage(name) : null;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDesc = new BeanDescriptor(beanClass);
         beanDesc.setDisplayName("JVerify");
@@ -50,50 +54,47 @@
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                // loadImage resolves the name as a resource relative to this class.
-                return (color16Name != null) ? loadImage(color16Name) : null;
+                return loadIcon(color16Name);
             case BeanInfo.ICON_COLOR_32x32:
-                return (color32Name != null) ? loadImage(color32Name) : null;
+                return loadIcon(color32Name);
             case BeanInfo.ICON_MONO_16x16:
-                return (mono16Name != null) ? loadImage(mono16Name) : null;
+                return loadIcon(mono16Name);
             case BeanInfo.ICON_MONO_32x32:
-                return (mono32Name != null) ? loadImage(mono32Name) : null;
+                return loadIcon(mono32Name);
             default:
                 return null;
         }
     }
 
+    /**
+     * Getter and setter are named explicitly, so a property name such as nameserver need not match
+     * the name derived from its methods; a missing method raises IntrospectionException.
+     */
+    private static PropertyDescriptor createProperty(String name, String getter, String setter,
+            String displayName, String description) throws IntrospectionException {
+        PropertyDescriptor prop = new PropertyDescriptor(name, beanClass, getter, setter);
+        prop.setDisplayName(displayName);
+        prop.setShortDescription(description);
+        return prop;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor prop;
-            PropertyDescriptor[] props = new PropertyDescriptor[4];
+            PropertyDescriptor email = createProperty("email", "getEmail", "setEmail",
+                    "Email", "Email address to be verified.");
 
-            // Getter and setter are named explicitly, so a property name such as nameserver need
-            // not match the name derived from its methods; a missing method raises
-            // IntrospectionException.
-            prop = new PropertyDescriptor("email", beanClass, "getEmail", "setEmail");
-            prop.setDisplayName("Email");
-            prop.setShortDescription("Email address to be verified.");
-            props[0] = prop;
+            PropertyDescriptor verification = createProperty("verification", "getVerification", "setVerification",
+                    "Verification", "Level of verification for Email address.");
+            verification.setPropertyEditorClass((levelEditorClass != null) ? levelEditorClass
+                    : (levelEditorClass = loadClass("com.elrorio.inet.JVerifyLevelEditor")));
 
-            prop = new PropertyDescriptor("verification", beanClass, "getVerification", "setVerification");
-            prop.setDisplayName("Verification");
-            prop.setShortDescription("Level of verification for Email address.");
-            prop.setPropertyEditorClass((levelEditorClass != null) ? levelEditorClass
-                    : (levelEditorClass = loadClass("com.elrorio.inet.JVerifyLevelEditor")));
-            props[1] = prop;
+            PropertyDescriptor nameserver = createProperty("nameserver", "getNameServer", "setNameServer",
+                    "DNS Server", "IP Address or Hostname of DNS Server.");
 
-            prop = new PropertyDescriptor("nameserver", beanClass, "getNameServer", "setNameServer");
-            prop.setDisplayName("DNS Server");
-            prop.setShortDescription("IP Address or Hostname of DNS Server.");
-            props[2] = prop;
+            PropertyDescriptor timeout = createProperty("timeout", "getTimeout", "setTimeout",
+                    "Timeout", "Timeout for network operations in milliseconds.");
 
-            prop = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-            prop.setDisplayName("Timeout");
-            prop.setShortDescription("Timeout for network operations in milliseconds.");
-            props[3] = prop;
-
-            return props;
+            return new PropertyDescriptor[] { email, verification, nameserver, timeout };
         } catch (IntrospectionException e) {
             // Returning null tells the introspector to fall back to its own analysis of JVerify.
             e.printStackTrace();
